Every caller that wants the work orders and the elements under one element must pass the same root id twice, in two separate argument blocks. A single block is rejected with the "do not match" error. One block should be enough and should apply to both queries. Two blocks should keep working as they do now.

The class runs two queries over the same kind of subtree. One finds the work orders hanging from any element under a root. The other lists those elements with their OPTIMIST_LOCK and FLG_SIN_COSTE. `prepare` accepts only `vArguments.size()` equal to 2. `executeQuerys` reads block 0 for `psOrders` and block 1 for `psElements`. Each block must hold exactly one string id. The usual use, deleting an element subtree, needs the same root for both queries. So callers probably build two identical blocks just to get past the check. A single block today fails with code 6 and "Arguments blocks and number queries do not match".

I want to relax the count check so that it accepts 1 or 2 blocks. When there is only one block, the elements query reuses it. The id is already read into `vQueryArgument` from block 0 and checked for size 1 before `psOrders` is bound. So for the second query I only read block 1 when it exists, and otherwise keep the current `vQueryArgument`. This avoids copying the block or building a new Vector, and the existing size check on the second block simply passes again. I leave the error code and message for other counts unchanged, so callers that pass 0 or 3 blocks still see the same exception.

Example: with `[["42"]]` the present code throws code 6 from `prepare`. The new code binds 42 to both statements and returns both result sets under the same query names as before. With `[["42"],["7"]]` the behaviour is unchanged: the orders are rooted at 42 and the elements at 7. With `[["42"],["7"],["9"]]`, or with an empty vector, the code-6 exception is still thrown.

A test should pin down three things. A single block yields two results whose ids come from the same root. Two blocks still bind independently. A count of 3 still fails with code 6. The comments in both places currently say two blocks are required, each for its own statement, so I update them to describe the one-block case.

@@ -284,9 +284,10 @@
 		private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 
 			//verify that number of querys and vArguments match
-			if (vArguments.size()!=2) {
-
-				// Exactly two blocks are required, one for each prepared statement.
+			if (vArguments.size()!=1 && vArguments.size()!=2) {
+
+				// Either one block, whose root id is bound to both prepared statements, or two
+				// blocks, one for each prepared statement. Any other count is rejected.
 				throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 			}
@@ -437,8 +438,10 @@
 
 
 
-			 	 // Each query takes its own block, so the two root ids are bound independently.
-			 	 vQueryArgument = (Vector) vArguments.get(1);
+			 	 // With two blocks each query takes its own, so the two root ids are bound
+			 	 // independently. With a single block the elements query reuses the first one,
+			 	 // already held in vQueryArgument.
+			 	 if (vArguments.size() > 1) vQueryArgument = (Vector) vArguments.get(1);
 			 	 if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			 	 
 			 	 psElements.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
